When a highlight's video fails to load or breaks off during playback, the page says nothing and a tap on the cover only tries to resume a player that has nothing to resume. The viewer should be told that playback failed, see the play icon, and be able to start the video again by tapping the cover. The icon should still be there after leaving the page and coming back.

The `when` in `onPlayEvent` handles three events: 2004 and 2013 hide the play icon, and 2006 shows it. Every other event falls through without effect, including the negative codes the player uses for errors. The page therefore keeps no record that playback failed. The tap handler has the same gap, because it only asks `isPlaying` whether to pause or resume. After a failure `isPlaying` is probably false, so the tap resumes a player whose stream is gone, and that most likely does not load the URL again.

I want a fragment field, `isPlayFailed`, that is set on any negative event. I test the sign instead of listing codes, because the viewer needs the same response to every error: the icon and another try. A field is better than a local variable beside the listener, because `enableVideoPlay` needs it too. That function hides the icon when called without `pause`, so returning to a failed page would remove the one hint that a tap is useful. With the field set it leaves the icon alone and still calls `resume()` as it does now. Reloading automatically on return is possible, but it would skip the expiry check that each tap makes, so I leave the reload to the tap.

Take event -2301, a lost connection. Today it matches no branch, the icon stays as it was, and the next tap takes the resume path. With the change it sets `isPlayFailed`, shows the icon and, if the page is resumed, shows a toast. The next tap clears the field, hides the icon, stops the player and calls `startVodPlay(info.videoUrl)`. Event 2006 still only shows the icon, and an unlisted positive event such as 2005 reaches the new `else` branch, fails the `event < 0` test and does nothing.

The field has to be cleared before `startVodPlay` runs, so that a second failure sets it again and the viewer can retry once more. Events 2004 and 2013 clear it as well, so a player that recovers by itself goes back to ordinary pause and resume. The toast depends on `isResumed` because a page that is not in front could otherwise report a failure over another one; its icon still waits there. Expiry is checked before the retry, so an expired highlight is not loaded again. A retry after a failure midway restarts the video and does not seek to the old position, which I accept for a feature this small.

A test with a fake player should pin down that -2301 followed by a tap starts the same URL again, that a second -2301 allows another retry, and that pausing and resuming the page after a failure keeps the icon visible. It should also check that a tap after 2004 still pauses a playing video. Callers keep using `newInstance(list[index])` unchanged.

@@ -42,6 +42,12 @@
     private var isFirst = true
 
     /**
+     * Set when the player reports an error and cleared when playback begins or a tap starts the
+     * video again. While it is set, a tap on the cover reloads the video instead of resuming it.
+     */
+    private var isPlayFailed = false
+
+    /**
      * Compares in whole seconds: 1700000000500 ms becomes 1700000000. The item is expired only
      * when that value is strictly greater than endTime, and a toast is shown as a side effect.
      */
@@ -55,14 +61,16 @@
 
     /**
      * Keeps the play icon in step with the player: the icon is shown when paused and hidden when
-     * resumed.
+     * resumed. After a playback error the icon stays, because only a tap reloads the video.
      */
     private fun enableVideoPlay(pause: Boolean = false) {
         if (pause) {
             txVodPlayer?.pause()
             show(viewBinding?.ivPlayIcon)
         } else {
-            hide(viewBinding?.ivPlayIcon)
+            if (!isPlayFailed) {
+                hide(viewBinding?.ivPlayIcon)
+            }
             txVodPlayer?.resume()
         }
     }
@@ -103,11 +111,21 @@
                         when (event) {
                             // playback began / VOD prepared
                             2004, 2013 -> {
+                                isPlayFailed = false
                                 hide(viewBinding.ivPlayIcon)
                             }
                             // playback ended
                             2006 -> {
                                 show(viewBinding.ivPlayIcon)
+                            }
+                            // negative codes are playback errors
+                            else -> if (event < 0) {
+                                isPlayFailed = true
+                                show(viewBinding.ivPlayIcon)
+                                // A page that is not in front must not toast over another one.
+                                if (isResumed) {
+                                    showToast(1, "视频播放失败，点击重试")
+                                }
                             }
                         }
                     }
@@ -120,10 +138,16 @@
             }
 
             // Expiry is checked again on each tap because the page can stay open past endTime, and
-            // isPlaying decides whether the tap pauses or resumes.
+            // isPlaying decides whether the tap pauses or resumes. After a playback error the tap
+            // loads the video again from the start.
             viewBinding.ivCover.setOnClickListener {
                 if (checkIsExpired()) return@setOnClickListener
-                if (txVodPlayer?.isPlaying == true) {
+                if (isPlayFailed) {
+                    isPlayFailed = false
+                    hide(viewBinding.ivPlayIcon)
+                    txVodPlayer?.stopPlay(true)
+                    txVodPlayer?.startVodPlay(info.videoUrl)
+                } else if (txVodPlayer?.isPlaying == true) {
                     txVodPlayer?.pause()
                     show(viewBinding.ivPlayIcon)
                 } else {
